The busy animation in the values table gets out of step with the model and the column it belongs to. When the panel moves to another database model, or is set to none or released during a search, the animation timer keeps running or stays stopped according to the old model. A model that is already searching shows a frozen indicator. The timer also repaints whatever column sits leftmost, not the column that holds the indicator, so a moved or hidden column freezes or wastes repaints. The animation should follow the current model's searching state and the column it is drawn in.

The busy indicator has three parts that have to agree. The highlighter predicate decides where the painter is drawn: in model column 0, on rows whose entry is not yet set, while `valuesTableModel.isSearching()` is true. A Swing `Timer` advances the painter's frame and repaints. `updateSearchNotification` starts and stops that timer, and it is called only from `searchingListener`, which is attached to the "searching" property of the current table model.

The first weakness is that the timer state is only ever changed by a property change event. `setDatabaseModel` moves the listener from the old table model to the new one, but it never looks at the timer. If the old model is searching when the switch happens, the timer keeps ticking. The new model may not be searching, and then it will never fire a "searching" change that would stop it. The result is a timer that repaints a strip every 500 ms for good. Going the other way, if the new model is already searching when it is attached, no event arrives. The predicate still draws the painter, because it asks the new model, but the frame never advances, so the indicator sits frozen.

The null path is the worst case. The import view detaches its source panel with `setDatabaseModel(null)`, and `release()` goes through the same method. During a search the timer survives both. `updateSearchNotification` cannot help either, because it does nothing when `valuesTableModel` is null. Its whole body sits inside that check, so there is no code path that stops the timer once the model is gone.

The second weakness is in the timer tick itself. It repaints `0, 0, valuesT.getColumn(0).getWidth(), valuesT.getHeight()`, which is a strip at x = 0 as wide as view column 0. The predicate, however, converts to model indices and highlights model column 0. The two only match while model column 0 is also the leftmost view column. If the user drags that column to another position, the tick repaints the wrong cells, and the painter cells are left showing a stale frame. If the column is hidden, the tick keeps repainting a column that shows no painter at all. Even with no reordering, x = 0 is the wrong place under a right-to-left orientation, where view column 0 is drawn at the right edge.

For the column I want the tick to find where model column 0 is actually drawn. `convertColumnIndexToView(0)` gives its view index, or -1 when it is not shown. `getCellRect` for that view column then gives the correct x and width, including right-to-left layouts. I take the x and width from the cell rectangle for row 0 and span the full table height, the same vertical extent the old strip used. `getCellRect` still computes x and width for a valid column when the row is out of range, so an empty table does not break this. When the column is hidden, the tick skips the repaint but still advances the frame, so the animation continues from where it was if the column comes back. I put this in a small private helper because it would clutter the anonymous listener, and because the rectangle logic deserves its own comment. `java.awt.Rectangle` has to be imported for it.

I thought about having the timer stop itself when it notices the model is null or no longer searching. That would hide the symptom, but the root is that `setDatabaseModel` does not bring the timer into line with the model it attaches. The same gap would still leave a model that is already searching frozen, because a self-stopping timer never starts. The cleaner fix is to let `updateSearchNotification` describe the full rule: the timer runs exactly when there is a table model and it is searching, and in every other case it is stopped and the table is repainted so no painter frame is left behind. `setDatabaseModel` then calls it once at the end, after the new model, or the empty `DefaultTableModel`, has been installed.

That ordering matters. The call must come after `valuesTableModel` has been reassigned and after `valuesT.setModel`, so that the decision is made against the new model and the repaint covers the new contents. It also runs on the constructor path, because the constructor calls `setDatabaseModel`. That is safe because `createComponents` has already created the table and the timer; the constructor's comment already relies on `cellRenderer` and `valuesT` existing at that point.

Two concrete cases. Suppose the panel has model A, which is searching, so the timer runs, and `setDatabaseModel(B)` is called while B is idle. Today the listener moves to B, the timer keeps firing every 500 ms, and nothing ever stops it. With the new lines, `updateSearchNotification` sees that B is not searching, stops the timer and repaints once. Now suppose `setDatabaseModel(null)` is called during a search, as the import view does. Today the timer runs on with an empty table. With the new lines the null check falls through to the stop branch, so the timer stops and the table is repainted.

For the column case, suppose model column 0 has been dragged to view position 2 and a search is running. Today each tick repaints the strip of whichever column is now at view position 0. The painter cells in view column 2 are never invalidated, so the busy indicator does not move. With the new lines, `convertColumnIndexToView(0)` returns 2, the rectangle covers view column 2 at its real x, and the indicator animates. If the column is hidden through the column control, the conversion returns -1 and nothing is repainted.

One behavioural shift is worth naming. With a null table model, `updateSearchNotification` used to do nothing; it now stops the timer and repaints. That is the point of the change, and repainting an empty table is harmless. The method stays public with the same signature, so anything that calls it directly still works. The non-null, not-searching branch does the same as before.

I leave the listener removal guard in `setDatabaseModel` alone. It keys off `this.databaseModel`, and `valuesTableModel` is always taken from that model, so the two are non-null together. I also leave the timer's delays as they are: an initial delay of 0, so the first tick fires as soon as the timer starts, then 500 ms between ticks. Calling `start()` on a timer that is already running has no effect, so a redundant sync causes no extra tick.

Several comments become false and need mending. The class header says the timer animates the painter "in the first column"; it should say the column that shows model column 0, and that switching models brings the timer into line. The comment above the repaint call describes a strip as wide as the first view column. The Javadoc of `updateSearchNotification` should state the full rule, not just the listener case. The Javadoc of `setDatabaseModel` and the comment in `release()` should mention that detaching stops the animation.

A test should pin down the lifecycle. Attaching a model whose results are already searching should leave the timer running. Switching from a searching model to an idle one, or to null, should leave it stopped, and `release()` during a search should stop it. For the strip, a test can move model column 0 to another view position and check that the helper's rectangle has that column's x and width. With the column hidden, the helper should return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a database model's entry search results in a table. The user can open the selected entry
  * in an editor and can hide empty or default rows. setDatabaseModel takes the table model from the
- * database model and moves the searching listener to it. That listener runs a timer that animates
- * a busy painter in the first column while a search runs. Toolbar toggles set flags that
+ * database model, moves the searching listener to it and brings the painter timer in line with the
+ * new model's searching state. That listener runs a timer that animates a busy painter in the
+ * column showing model column 0 while a search runs. Toolbar toggles set flags that
  * updateFilters turns into one combined row filter, and selection changes re-enable the edit
  * action through validateActions.
  */
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -148,9 +150,13 @@
 		searchNotificationTimer = new Timer(0, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				painter.setFrame(painter.getFrame() + 1);
-				// Repaints only a strip as wide as the first view column, where the busy painter
-				// is drawn.
-				valuesT.repaint(0, 0, valuesT.getColumn(0).getWidth(), valuesT.getHeight());
+				// Repaints only the strip of the view column that shows model column 0, where the
+				// busy painter is drawn. While that column is hidden nothing is repainted, but the
+				// frame still moves on.
+				Rectangle strip = getBusyColumnBounds();
+				if (strip != null) {
+					valuesT.repaint(strip);
+				}
 			}
 		});
 		searchNotificationTimer.setDelay(500);
@@ -517,18 +523,30 @@
 	};
 	
 	/**
-	 * Called through the searching listener. It runs the painter timer while the table model
-	 * searches; when the search ends it stops the timer and repaints the whole table so no painter
-	 * frame is left behind.
+	 * Returns the area of the table covered by the view column that shows model column 0, which is
+	 * where the predicate draws the busy painter, or null if that column is not shown. The cell
+	 * rectangle gives the real position, so moved columns and right-to-left layouts are covered.
+	 */
+	private Rectangle getBusyColumnBounds() {
+		int viewColumn = valuesT.convertColumnIndexToView(0);
+		if (viewColumn == -1) {
+			return null;
+		}
+		Rectangle cell = valuesT.getCellRect(0, viewColumn, true);
+		return new Rectangle(cell.x, 0, cell.width, valuesT.getHeight());
+	}
+	
+	/**
+	 * Called through the searching listener and whenever the database model changes. The painter
+	 * timer runs exactly while there is a table model and it searches; in every other case the
+	 * timer is stopped and the whole table is repainted so no painter frame is left behind.
 	 */
 	public void updateSearchNotification() {
-		if (valuesTableModel != null) {
-			if (valuesTableModel.isSearching()) {
-				searchNotificationTimer.start();
-			} else {
-				searchNotificationTimer.stop();
-				valuesT.repaint();
-			}
+		if (valuesTableModel != null && valuesTableModel.isSearching()) {
+			searchNotificationTimer.start();
+		} else {
+			searchNotificationTimer.stop();
+			valuesT.repaint();
 		}
 	}
 	
@@ -539,7 +557,8 @@
 	/**
 	 * Removes the searching listener from the current table model before switching, so the old
 	 * model no longer drives this panel's timer. A null model clears the renderer's model and
-	 * shows an empty DefaultTableModel.
+	 * shows an empty DefaultTableModel. Afterwards the timer is brought in line with the new
+	 * model, so it stops if that model is idle or null and starts if it is already searching.
 	 */
 	public void setDatabaseModel(IDatabaseModel databaseModel) {
 		if (this.databaseModel != null) {
@@ -558,11 +577,16 @@
 			valuesTableModel = null;
 			valuesT.setModel(new DefaultTableModel());
 		}
+		
+		// No searching event arrives for a state the new model already has, so the timer is
+		// synchronised here.
+		updateSearchNotification();
 	}
 	
 	@Override
 	public void release() {
-		// Detaches from the database model through the same path as setting it to null.
+		// Detaches from the database model through the same path as setting it to null, which
+		// also stops the busy painter timer.
 		setDatabaseModel(null);
 	}
 
